The details screen test checks the Saved button with the title put into the new Weekend list, but it never follows a title held by two lists at once. Cover that case: taking the title out of one list must leave the other list and the Saved button alone, and only leaving the last list should bring back My List. Otherwise a button tied to a single list could go unnoticed.

The My List check ends by creating Weekend from the dialog, seeing Saved, and comparing the ids stored under Weekend with "1001". That shows a title in a freshly created list counts as saved. It says nothing about what happens when a second list holds the same title and one of the two lets it go. A button that flips back to My List on any removal, or a removal that clears the title from every list, would satisfy those closing lines just as well.

I want a separate test for this rather than more steps on the end of the existing one. That test already ends on a clear result, the new list holding the current title, and a failure in a longer sequence would be harder to place. The new one starts from a fresh search, puts Iron Meridian into Default Playlist, creates Weekend with it, and then takes the title out of each list in turn. It has to look at the stored lists as well as the button, because Saved alone cannot tell which list still holds the title.

Those stored checks come up several times, so I add a small helper, idsIn, beside open. It reads the activity's FavoritesViewModel and returns the subject ids under one list name. The closing Weekend assertion can use it too. Today a missing Weekend gives null there, while the helper gives an empty list; both differ from a list holding "1001", so the assertion still fails when it should. Treating a missing list as empty also suits the new test: it cares whether the title is gone, not whether an emptied list is kept under its name.

With both lists filled, idsIn gives ["1001"] for Default Playlist and ["1001"] for Weekend. After a tap on Default Playlist the test expects [] and ["1001"], with Saved still on the button. After a tap on Weekend it expects [] for both and My List again. The present closing lines stop at Weekend holding ["1001"] with Saved showing, so they never reach either removal. A button that followed only the most recent tap would pass them and fail the new test at the first removal.

One detail needs care. The new test taps the Weekend row by its exact text, and the name field may still hold what was typed. Typing the name with surrounding spaces, as the existing test probably does, keeps the field from matching, so the tap finds only the row. Looking at the button before reading the lists also lets Compose settle first. I expect the screen to behave this way already, since the button probably asks whether any list holds the title, but that still has to be checked by running the test.

@@ -61,6 +61,13 @@
         rule.onNodeWithContentDescription(title).performClick()
         rule.waitFor(hasText(loaded))
     }
+
+    /**
+     * The subject ids stored in the named list, read from the activity-scoped view model. A list
+     * that does not exist reads as empty.
+     */
+    private fun idsIn(list: String) =
+        ViewModelProvider(rule.activity)[FavoritesViewModel::class.java].lists.value[list]?.map { it.subjectId }.orEmpty()
 
     @Test
     fun movieShowsItsDetailsAndWatchNowOpensThePlayer() {
@@ -157,6 +164,32 @@
         add.performClick()
         rule.onNodeWithText("Weekend").assertExists()
         rule.onNodeWithText("Saved").assertExists()
-        assertEquals(listOf("1001"), lists.value["Weekend"]?.map { it.subjectId })
+        assertEquals(listOf("1001"), idsIn("Weekend"))
+    }
+
+    @Test
+    fun savedStaysUntilTheTitleLeavesItsLastList() {
+        search("iron")
+        open("Iron Meridian")
+        rule.onNodeWithText("My List").performClick()
+        rule.onNodeWithText("Default Playlist").performClick()
+        // The typed name has spaces around it, so only the new list's row reads exactly Weekend.
+        rule.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(" Weekend ")
+        rule.onNode(hasClickAction() and hasAnySibling(hasSetTextAction()), useUnmergedTree = true).performClick()
+        rule.onNodeWithText("Saved").assertExists()
+        assertEquals(listOf("1001"), idsIn("Default Playlist"))
+        assertEquals(listOf("1001"), idsIn("Weekend"))
+
+        // Leaving one list does not touch the other, and the title still counts as saved.
+        rule.onNodeWithText("Default Playlist").performClick()
+        rule.onNodeWithText("Saved").assertExists()
+        assertEquals(emptyList<String>(), idsIn("Default Playlist"))
+        assertEquals(listOf("1001"), idsIn("Weekend"))
+
+        // Leaving the last list brings My List back.
+        rule.onNodeWithText("Weekend").performClick()
+        rule.onNodeWithText("My List").assertExists()
+        assertEquals(emptyList<String>(), idsIn("Default Playlist"))
+        assertEquals(emptyList<String>(), idsIn("Weekend"))
     }
 }
